The gallery and video tests prove that a delete removes files on disk, but never ask the pages' list calls again afterwards. A page reloaded after a delete could still be handed a stale or broken entry, and the tests would not notice. The tests should also show that a failed video generation leaves nothing for the list page to show.

In the gallery test, `deleteLocalPano` is called for the failed pano. The checks then confirm three things: the failed pano's directory is gone, the stitched pano's directory is still there, and the web view reloaded exactly once. The point of that reload is that the page asks `getPanoListData` again. What the bridge answers to that second request is never checked. The same gap is in the video test. `deleteVideoDir` is checked to answer "" and to remove the gen dir, yet `listView` is still open and its `getVideoListData` is not asked again. The closing failure case checks only that the task answers result 1 with the `video_gen_fail` text. It does not check what the list page would then show.

I want each delete check to end with the page's own view of the data. That is the contract the web pages depend on. For the gallery, before the delete the list answers two entries with the failed pano first. After the delete it should answer one entry: the stitched pano's dir name, `stitchSuccess` 1, and the same `fileSchemaWarp` thumbnail URL asserted earlier. Repeating those three fields also shows the survivor is listed intact, not only counted. For videos, the list answered one video of 8 by 8 pixels before the delete. After it, a fresh `getVideoListData` on the same `listView` should answer an empty array.

I considered checking the list through a newly built list activity. The test already holds `listView` and `listPage`, and `answer`/`call` are used on the same view several times in a row elsewhere. So reusing them is simpler and matches how a page that stays open would ask. Building another `WebActivity` would add setup without testing anything new.

For the failed generation, the generator probably still creates a gen dir before the engine gives up. That is exactly the case where a list built from directories could show an entry with no video. Asserting that the list is still empty after the failed task pins down that a failed attempt does not leak into the list page. It runs after the delete, so any entry must come from the failed task and not the deleted one. The later gallery step sets a remote id on the stitched pano and opens it. It depends only on the stitched pano surviving, which the new checks confirm and do not disturb.

No helper or import is needed. `JSONArray`, `JSONObject`, `answer`, `call` and `FileUtil.fileSchemaWarp` are already used in this file in the same way. Every existing assertion stays as it is, and the new ones only follow them. The video list check is written inline in both places because it is a single expression and is used twice.

@@ -177,6 +177,14 @@
         assertFalse(failed.getPanoDir().exists());
         assertTrue(stitched.getPanoDir().exists());
         assertEquals(reloads + 1, shadowOf(wv).getReloadInvocations());
+        // The reloaded page's list answers only the remaining pano, still stitched and with the
+        // same thumbnail URL as before the delete.
+        JSONArray remaining = new JSONArray(answer(wv, call(wv, page, "getPanoListData")));
+        assertEquals(1, remaining.length());
+        JSONObject kept = remaining.getJSONObject(0);
+        assertEquals(ok, kept.getString("panoDirName"));
+        assertEquals(1, kept.getInt("stitchSuccess"));
+        assertEquals(FileUtil.fileSchemaWarp(stitched.getPanoThumbFile().getAbsolutePath()), kept.getString("imageUrl"));
 
         // an uploaded pano whose page can't be fetched opens the local preview, and no wait is left over it
         stitched.setRemoteId(5);
@@ -290,6 +298,8 @@
         // Deleting answers "" and removes the whole gen dir.
         assertEquals("", answer(wv, call(wv, detailPage, "deleteVideoDir", name)));
         assertFalse(dst.getParentFile().exists());
+        // The list page, asked again, no longer answers the deleted video.
+        assertEquals(0, new JSONArray(answer(listView, call(listView, listPage, "getVideoListData"))).length());
 
         // a config that names no picture: the engine makes no video, and the page hears of the failure
         dataId = call(home, homePage, "startGenMtavVideoTask", "{\"out\":\"$_outFile$\"}", "{}", "");
@@ -297,6 +307,8 @@
         result = new JSONObject(answer(home, dataId));
         assertEquals(1, result.getInt("result"));
         assertEquals(string(R.string.video_gen_fail), result.getString("failMsg"));
+        // The failed task leaves nothing for the list page to show.
+        assertEquals(0, new JSONArray(answer(listView, call(listView, listPage, "getVideoListData"))).length());
     }
 
     /**
